The Excel import tests only cover a handful of single-row cases. Several behaviours of the import are not pinned down. Nothing checks that a refused workbook sent as a fresh import leaves the existing codes alone. Nothing checks that an import without fresh import adds to the codes rather than replacing them. Nothing checks that every data row is imported, not just the first. Each new case would also repeat the long standard header row inline, and the two workbook builders duplicate each other. Please extend the coverage to these cases and keep the workbook setup short enough to read.

The test class drives the codeset Excel import end to end. It builds an xlsx in memory, wraps it in a hand-made multipart body, and pushes it through a Struts filter. It then reads the request attributes and the database. There are four cases today. The first is a workbook with a CODESET_VERSION column, which must be refused with the message "Excel: Please remove CODESET_VERSION column from excel" and leave no code in the codeset. The second is a one-row import that ends with option "codecsv" and the value stored. The third is an unknown NOTES column that must not shift the other columns. The fourth is a fresh import that leaves only the uploaded code, checked through STRING_AGG equal to "L".

Each of these imports exactly one data row. The loop over sheet rows in the handler is therefore only ever exercised once. A bug that stops after the first row, or lets row two overwrite row one, would pass every test here. That is the clearest gap, and I want a case with three rows where each code is asserted by name.

The fresh import test proves that ticking freshImport clears the codeset. Its counterpart is missing: no test shows that leaving freshImport off keeps what is already there. Without it, a handler that always wiped the codeset would pass the whole class. So I add a case that seeds a code, imports a different one without the freshImport field, and then asserts both codes by CODE_NAME. I query the two codes separately rather than with STRING_AGG. The order of STRING_AGG is not defined without an ORDER BY, and the syntax for ordering differs between databases. Two single-value lookups avoid that question.

The refusal test runs against an empty codeset. It cannot tell whether the handler deletes existing codes before it notices the forbidden column. For a fresh import that ordering matters a great deal: a refused upload must not have side effects. I add a case that seeds a code 'Red' with value 'R', sends the CODESET_VERSION workbook with freshImport set to "on", and asserts two things. The same refusal message must be in the List attribute, and the codeset must still aggregate to exactly "R". Here STRING_AGG is fine, because exactly one row is expected. The test pins down that validation happens before the fresh import clears anything.

With three more tests, the header array "CODESET_NAME", "CODE_NAME", "CODE_VALUE", "CODE_DESCRIPTION", "SYSTEM_NAME", "SYSTEM_ENV_NAME", "ACTIVE_FLAG", "DELETE_FLAG" would be copied into four places. That is where a typo would slip in unnoticed. I lift it into a constant, CODE_COLUMNS, and add a small helper, codes, that puts this header in front of the given data rows and hands the lot to the existing rows builder. The two existing tests that spell out this exact header switch to the helper.

The NOTES test keeps its own inline header. Its whole point is a non-standard column order, so it is not a candidate for the shared header.

An alternative would be to add an overload of rows that takes the header and the data separately. I prefer a named helper for the common case. The call site then reads as just the codes being imported, and rows stays the general builder for odd layouts like the NOTES one.

The workbook helper duplicates rows almost line for line. It opens an XSSFWorkbook, creates the "Codeset Codes" sheet, writes cells, and serialises. The only difference is that it writes a header plus a generated data row of "x0", "x1" and so on. I rewrite it to build that data array and delegate to rows. For workbook("CODESET_NAME", "CODESET_VERSION") today, the output has row 0 holding the two header strings and row 1 holding "x0" and "x1", all as string cells in the "Codeset Codes" sheet. Through rows, the same two arrays produce the same two rows with the same string cells in the same sheet. Its doc comment stays accurate: it still yields that sheet with the given header row and one data row.

The helper conversion is equally neutral. For the marital test, rows(header, {"Marital", "Married", "M", "married", "Hr", "", "Y", "N"}) produces row 0 with the eight column names and row 1 with those eight values. codes({"Marital", ...}) builds an array whose element 0 is CODE_COLUMNS and whose element 1 is the same data row, then calls rows with it. The workbook bytes carry identical cell contents, so the assertions on option "codecsv" and value "M" keep their meaning. The same holds for the fresh import test with "Sizes", "Large", "L".

In codes I use System.arraycopy to shift the data rows by one slot. The varargs array arrives as a String[][], and rows is itself varargs. Passing the combined array straight through works without any extra wrapping. An empty call would produce a header-only workbook, but none of the tests needs that.

Each new test creates its own category and codeset, and the two importing tests their own system, with distinct names: 'KeepSys' and 'Kept', 'RowsSys' and 'Rows', 'Refused' with 'Colours'. The tests seem to share one database through StrutsTestBase, and unique names keep them from colliding with each other or with the existing cases. The refusal test needs no system row, matching the original refusal case, because the import never gets as far as resolving systems.

For the assertion messages I follow the existing pattern of passing String.valueOf(request.getAttribute("List")) as the failure message. If the handler rejects a workbook, the failure then shows its reason instead of a bare null mismatch. The multi-row test additionally asserts option "codecsv", as the single-row test does. A partial failure then surfaces as the wrong outcome before the per-row lookups.

The multi-row case uses Monday, Tuesday and Wednesday with values MON, TUE and WED, and looks up each by CODE_NAME. A handler that imports only the first row fails on TUE. One that writes every row over the same record fails on MON. No imports change: XSSFWorkbook, Row and Sheet are still used inside rows, and the new tests use only assertEquals and helpers already in the class.

@@ -24,6 +24,9 @@
 
 	private static StrutsPrepareAndExecuteFilter uploads;
 
+	/** The header row of a workbook the import accepts, in the order {@link #codes} fills it. */
+	private static final String[] CODE_COLUMNS = { "CODESET_NAME", "CODE_NAME", "CODE_VALUE", "CODE_DESCRIPTION", "SYSTEM_NAME", "SYSTEM_ENV_NAME", "ACTIVE_FLAG", "DELETE_FLAG" };
+
 	@Test
 	public void aWorkbookCarryingTheCodesetVersionIsRefusedAndImportsNothing() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
@@ -38,6 +41,20 @@
 	}
 
 	@Test
+	public void aRefusedFreshImportLeavesTheCodesAlreadyInTheCodeset() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int categoryId = insert("INSERT INTO CSM_CATEGORY (CATEGORY_NAME, DESCRIPTION, CREATED_BY, MODIFIED_BY, PARENT_CATEGORY_ID) VALUES ('Refused', '', 'admin', 'admin', 0)");
+		int codesetId = insert("INSERT INTO CSM_CODESET (CODESET_NAME, CODESET_DESC, CATEGORY_ID, CREATED_BY, LAST_MODIFIED_BY) VALUES ('Colours', '', ?, 'admin', 'admin')", categoryId);
+		insert("INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODE_STND_VALUE, CODESET_ID) VALUES ('Red', 'R', ?)", codesetId);
+
+		MockHttpServletRequest request = upload(session, "/codesetmanagerservlet/importCodesFromExcel.erwin",
+				workbook("CODESET_NAME", "CODESET_VERSION", "CODE_NAME", "CODE_VALUE", "SYSTEM_NAME", "ACTIVE_FLAG"),
+				"codeset_id", "" + codesetId, "category_id", "" + categoryId, "freshImport", "on");
+		assertEquals("Excel: Please remove CODESET_VERSION column from excel", request.getAttribute("List"));
+		assertEquals("R", value("SELECT STRING_AGG(CODE_STND_VALUE, ',') FROM CSM_CODE_VALUE WHERE CODESET_ID = ?", codesetId));
+	}
+
+	@Test
 	public void theCodesOfAWorkbookAreImportedIntoTheCodeset() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Hr', 'admin')");
@@ -45,8 +62,7 @@
 		int codesetId = insert("INSERT INTO CSM_CODESET (CODESET_NAME, CODESET_DESC, CATEGORY_ID, CREATED_BY, LAST_MODIFIED_BY) VALUES ('Marital', '', ?, 'admin', 'admin')", categoryId);
 
 		MockHttpServletRequest request = upload(session, "/codesetmanagerservlet/importCodesFromExcel.erwin",
-				rows(new String[] { "CODESET_NAME", "CODE_NAME", "CODE_VALUE", "CODE_DESCRIPTION", "SYSTEM_NAME", "SYSTEM_ENV_NAME", "ACTIVE_FLAG", "DELETE_FLAG" },
-						new String[] { "Marital", "Married", "M", "married", "Hr", "", "Y", "N" }),
+				codes(new String[] { "Marital", "Married", "M", "married", "Hr", "", "Y", "N" }),
 				"codeset_id", "" + codesetId, "category_id", "" + categoryId);
 		assertEquals(String.valueOf(request.getAttribute("List")), "codecsv", request.getAttribute("option"));
 		assertEquals("M", value("SELECT CODE_STND_VALUE FROM CSM_CODE_VALUE WHERE CODESET_ID = ? AND CODE_NAME = 'Married'", codesetId));
@@ -75,10 +91,42 @@
 		insert("INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODE_STND_VALUE, CODESET_ID) VALUES ('Old', 'O', ?)", codesetId);
 
 		MockHttpServletRequest request = upload(session, "/codesetmanagerservlet/importCodesFromExcel.erwin",
-				rows(new String[] { "CODESET_NAME", "CODE_NAME", "CODE_VALUE", "CODE_DESCRIPTION", "SYSTEM_NAME", "SYSTEM_ENV_NAME", "ACTIVE_FLAG", "DELETE_FLAG" },
-						new String[] { "Sizes", "Large", "L", "large", "FreshSys", "", "Y", "N" }),
+				codes(new String[] { "Sizes", "Large", "L", "large", "FreshSys", "", "Y", "N" }),
 				"codeset_id", "" + codesetId, "category_id", "" + categoryId, "freshImport", "on");
 		assertEquals(String.valueOf(request.getAttribute("List")), "L", value("SELECT STRING_AGG(CODE_STND_VALUE, ',') FROM CSM_CODE_VALUE WHERE CODESET_ID = ?", codesetId));
+	}
+
+	@Test
+	public void anImportWithoutFreshImportKeepsTheCodesAlreadyInTheCodeset() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('KeepSys', 'admin')");
+		int categoryId = insert("INSERT INTO CSM_CATEGORY (CATEGORY_NAME, DESCRIPTION, CREATED_BY, MODIFIED_BY, PARENT_CATEGORY_ID) VALUES ('Kept', '', 'admin', 'admin', 0)");
+		int codesetId = insert("INSERT INTO CSM_CODESET (CODESET_NAME, CODESET_DESC, CATEGORY_ID, CREATED_BY, LAST_MODIFIED_BY) VALUES ('Grades', '', ?, 'admin', 'admin')", categoryId);
+		insert("INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODE_STND_VALUE, CODESET_ID) VALUES ('Top', 'A', ?)", codesetId);
+
+		MockHttpServletRequest request = upload(session, "/codesetmanagerservlet/importCodesFromExcel.erwin",
+				codes(new String[] { "Grades", "Bottom", "F", "bottom", "KeepSys", "", "Y", "N" }),
+				"codeset_id", "" + codesetId, "category_id", "" + categoryId);
+		assertEquals(String.valueOf(request.getAttribute("List")), "A", value("SELECT CODE_STND_VALUE FROM CSM_CODE_VALUE WHERE CODESET_ID = ? AND CODE_NAME = 'Top'", codesetId));
+		assertEquals(String.valueOf(request.getAttribute("List")), "F", value("SELECT CODE_STND_VALUE FROM CSM_CODE_VALUE WHERE CODESET_ID = ? AND CODE_NAME = 'Bottom'", codesetId));
+	}
+
+	@Test
+	public void everyDataRowOfAWorkbookIsImported() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('RowsSys', 'admin')");
+		int categoryId = insert("INSERT INTO CSM_CATEGORY (CATEGORY_NAME, DESCRIPTION, CREATED_BY, MODIFIED_BY, PARENT_CATEGORY_ID) VALUES ('Rows', '', 'admin', 'admin', 0)");
+		int codesetId = insert("INSERT INTO CSM_CODESET (CODESET_NAME, CODESET_DESC, CATEGORY_ID, CREATED_BY, LAST_MODIFIED_BY) VALUES ('Weekdays', '', ?, 'admin', 'admin')", categoryId);
+
+		MockHttpServletRequest request = upload(session, "/codesetmanagerservlet/importCodesFromExcel.erwin",
+				codes(new String[] { "Weekdays", "Monday", "MON", "monday", "RowsSys", "", "Y", "N" },
+						new String[] { "Weekdays", "Tuesday", "TUE", "tuesday", "RowsSys", "", "Y", "N" },
+						new String[] { "Weekdays", "Wednesday", "WED", "wednesday", "RowsSys", "", "Y", "N" }),
+				"codeset_id", "" + codesetId, "category_id", "" + categoryId);
+		assertEquals(String.valueOf(request.getAttribute("List")), "codecsv", request.getAttribute("option"));
+		assertEquals("MON", value("SELECT CODE_STND_VALUE FROM CSM_CODE_VALUE WHERE CODESET_ID = ? AND CODE_NAME = 'Monday'", codesetId));
+		assertEquals("TUE", value("SELECT CODE_STND_VALUE FROM CSM_CODE_VALUE WHERE CODESET_ID = ? AND CODE_NAME = 'Tuesday'", codesetId));
+		assertEquals("WED", value("SELECT CODE_STND_VALUE FROM CSM_CODE_VALUE WHERE CODESET_ID = ? AND CODE_NAME = 'Wednesday'", codesetId));
 	}
 
 	private static byte[] rows(String[]... rows) throws Exception {
@@ -97,17 +145,19 @@
 
 	/** A workbook with the sheet the handler reads ("Codeset Codes") holding the given header row and one data row. */
 	private static byte[] workbook(String... headers) throws Exception {
-		try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			Sheet sheet = wb.createSheet("Codeset Codes");
-			Row header = sheet.createRow(0);
-			Row data = sheet.createRow(1);
-			for (int i = 0; i < headers.length; i++) {
-				header.createCell(i).setCellValue(headers[i]);
-				data.createCell(i).setCellValue("x" + i);
-			}
-			wb.write(out);
-			return out.toByteArray();
+		String[] data = new String[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			data[i] = "x" + i;
 		}
+		return rows(headers, data);
+	}
+
+	/** A workbook whose first row is {@link #CODE_COLUMNS} and whose following rows are the given codes. */
+	private static byte[] codes(String[]... codes) throws Exception {
+		String[][] all = new String[codes.length + 1][];
+		all[0] = CODE_COLUMNS;
+		System.arraycopy(codes, 0, all, 1, codes.length);
+		return rows(all);
 	}
 
 	/** Posts a multipart request with the file field "upload" and the given fields through a Struts filter. */
